There is no proper way to keep comments when an AST node is replaced by another one, for example when a wrapper node is swapped for its child. Callers have to copy both comment lists by hand and get the order right themselves. Two comment lists that are merged this way also print wrongly: when a node has more than one post comment and a line comment is not the last of them, the next comment is printed on the same line and becomes part of that line comment. Comments should survive these rewrites and print as they were written.

Every node keeps two comment lists: `comments`, printed before the node, and `postComments`, printed after it. The only ways to change them are `addComment` and `addPostComment`, which take one comment at a time, and the getters, which hand out the live lists. Nothing supports the common transformer case, where one node takes the place of another and should inherit what was written around it. A caller has to reach into both lists of both nodes and choose an order. Different callers will probably choose different orders, or forget the post comments.

The order matters. If a node A is replaced by a node B that used to sit inside it, A's leading comments were written before B's leading comments, and A's trailing comments after B's trailing ones. So A's pre comments go in front of B's pre comments, and A's post comments go after B's post comments. The inherited comments wrap the target's own. That gives two operations: one copies the comments and leaves the source alone, the other moves them and leaves the source without comments. With the move, a node that is kept elsewhere cannot print the same comment twice. Both do nothing when the target is the node itself. Without that check, prepending a list into itself would duplicate it, and clearing afterwards would then wipe it.

Smaller pieces belong with these. Bulk `addComments` and `addPostComments` take a `Collection<? extends Comment>` and append in iteration order, matching the single add methods. `hasComments` tells a transformer whether there is anything to carry over. `clearComments` drops both lists of this node only, because the base class knows nothing about children. `getAllComments` returns pre then post comments in printing order, as an unmodifiable snapshot built with `Collections.unmodifiableList`. That needs a `java.util.Collections` import. The snapshot is deliberate: the existing getters stay live and mutable for the parser, which fills `getPostComments()` directly, but a combined view that looked writable would be misleading.

I considered letting callers keep working on `getComments()` and `getPostComments()` directly, since the lists are mutable. That stays possible, but it leaves the ordering rule to every caller. The operations on the node put it in one place, and they can reach the target's protected lists because they are declared in the same class.

Merging lists exposes a real rendering bug in `commentToString`. As the lines stand, every comment gets a line break after it except the first `LineComment` when `preComment` is false. The idea is sound for a single trailing line comment: the node prints " //x" and the caller's separator ends the line. But the rule looks at whether the line comment is the first line comment, not whether it is the last comment. Any comment that follows it is printed on the same line, after the indent, so it becomes part of the line comment's text.

Example: post comments [LineComment "a", LineComment "b"] with indent "    ". Index 0 is not a pre comment, so a space is written, then "//a", and no break because it is the first line comment. Index 1 writes the indent, "//b" and a break. The result is " //a    //b" plus a line break, so "b" is now inside comment "a". [LineComment "a", then a non-line comment] breaks the same way. This already happens whenever the parser attaches a trailing line comment followed by another trailing comment. Moving comments would make it much more frequent, because appending a source node's post comments after a target's post comments produces exactly this shape.

The fix is to tie the exception to position. A comment leaves its line open only when it is the last one, it is a `LineComment`, and `preComment` is false. Every other comment ends its own line. `lineCommentIndex` is then no longer needed and goes away. The leading-space rule for index 0 stays as it is.

Under the new rule, [LineComment "a", LineComment "b"] as post comments with indent "    " print " //a", a line break, "    //b", and the caller's separator closes the last line. A lone post [LineComment "x"] still prints " //x" with no break, the same as now. So does any post list whose only line comment is its last entry, for example a non-line comment followed by one line comment, which prints " ", the first comment, a break, the indent and then the line comment.

For `preComment` true, the old code wrote a break after every comment, because the first line comment got one when `preComment` was true and all the others got one anyway. The new condition is always false in that mode, so every comment still gets a break and leading comments print exactly as before. The IfStatement path, which passes its condition comments with false, keeps the same output for a single comment and is fixed for several. The overloads that pass `firstLineCommentWrap` through as `preComment` keep that meaning, so their doc stays true.

The output does change for nodes whose post comments contain a line comment that is not last. `toString`, and therefore `hashCode` and `equals`, change for those nodes, but only where the old text was already corrupt. The doc on `commentToString` now describes the new rule and gives the two-comment example. The `hashCode` doc warns that copying, moving or clearing comments also changes a node's hash. The class doc says that nodes carry leading and trailing comments and that moving them is the way to keep them across a replacement.

Copying shares the same `Comment` objects between both nodes instead of cloning them. There is no copy facility for comments here, and comments are probably not mutated after parsing. Moving avoids the sharing altogether, which is one more reason the move is the operation transformers should reach for.

A worked example of moving: node A has pre [LineComment "lead"] and post [LineComment "tail"]. Its child B has pre [LineComment "inner"] and post [LineComment "own"]. After A moves its comments to B, B has pre ["lead", "inner"] and post ["own", "tail"], and A has none. B's post comments then print " //own", a break, the indent and "//tail". Before the rendering fix, "tail" would have ended up inside "own".

Tests should pin down several cases. A single trailing line comment prints with no break. Two trailing line comments print on separate lines, with the indent on the second. A line comment followed by a non-line comment also puts the second comment on its own line. Pre comments still get a break after each one. Moving wraps the target's comments in the order above and leaves the source empty. Copying leaves the source intact. Copying or moving onto the node itself changes nothing. `getAllComments` returns pre then post and rejects modification. `hasComments` reports false only when both lists are empty.

@@ -5,12 +5,17 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * 表示一个解析树的节点
+ * <p>
+ * A node carries comments printed before it and comments printed after it. When a transformation
+ * replaces a node with another one, moveCommentsTo keeps those comments on the replacement, and
+ * the two lists then wrap the replacement's own comments.
  */
 public abstract class JavaScriptASTNode {
 
@@ -50,7 +55,8 @@
 
     /**
      * Hash and equality follow the printed text, comments included. Changing a node changes its
-     * hash, so do not mutate a node while it sits in a hash-based collection.
+     * hash, so do not mutate a node while it sits in a hash-based collection. Copying, moving or
+     * clearing comments counts as a change.
      */
     @Override
     public int hashCode() {
@@ -76,12 +82,79 @@
         comments.add(comment);
     }
 
+    /**
+     * Appends the given comments after the existing pre comments, in iteration order.
+     */
+    public void addComments(Collection<? extends Comment> newComments) {
+        comments.addAll(newComments);
+    }
+
     public List<Comment> getPostComments() {
         return postComments;
     }
 
     public void addPostComment(Comment comment) {
         postComments.add(comment);
+    }
+
+    /**
+     * Appends the given comments after the existing post comments, in iteration order.
+     */
+    public void addPostComments(Collection<? extends Comment> newComments) {
+        postComments.addAll(newComments);
+    }
+
+    /**
+     * Whether this node carries any pre or post comment.
+     */
+    public boolean hasComments() {
+        return !comments.isEmpty() || !postComments.isEmpty();
+    }
+
+    /**
+     * All comments of this node in printing order: pre comments, then post comments. The list is
+     * a read-only snapshot.
+     */
+    public List<Comment> getAllComments() {
+        List<Comment> all = new ArrayList<Comment>(comments.size() + postComments.size());
+        all.addAll(comments);
+        all.addAll(postComments);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Drops every pre and post comment of this node. Child nodes keep theirs.
+     */
+    public void clearComments() {
+        comments.clear();
+        postComments.clear();
+    }
+
+    /**
+     * Copies this node's comments onto target so that they wrap the target's own: this node's pre
+     * comments go before the target's pre comments, this node's post comments after the target's
+     * post comments. The comment objects are shared, both nodes keep them. Copying onto this node
+     * itself does nothing.
+     */
+    public void copyCommentsTo(JavaScriptASTNode target) {
+        if (target == this) {
+            return;
+        }
+        target.comments.addAll(0, comments);
+        target.postComments.addAll(postComments);
+    }
+
+    /**
+     * Like copyCommentsTo, but this node is left without comments. Meant for replacing a node
+     * with another one, such as one of its children, without losing what was written around it.
+     * Moving onto this node itself does nothing.
+     */
+    public void moveCommentsTo(JavaScriptASTNode target) {
+        if (target == this) {
+            return;
+        }
+        copyCommentsTo(target);
+        clearComments();
     }
 
     protected void preCommentToString(Writer buf, String indent) throws IOException {
@@ -107,14 +180,15 @@
 
     /**
      * When preComment is false, the first comment gets one space instead of the indent, so it
-     * stays on the node's line. The first LineComment is followed by a line break only when
-     * preComment is true; every other comment always gets one. For example, post comments
-     * [LineComment "x"] print " //x", and the caller's separator ends that line.
+     * stays on the node's line. Every comment is followed by a line break, except a LineComment
+     * that is the last comment while preComment is false: the caller's separator ends that line.
+     * For example, post comments [LineComment "x"] print " //x", and [LineComment "x",
+     * LineComment "y"] print " //x", a line break, the indent and "//y".
      */
     protected static void commentToString(Collection<Comment> commments, Writer buf, String indent,
                                           boolean preComment) throws IOException {
         int index = 0;
-        int lineCommentIndex = 0;
+        int last = commments.size() - 1;
         for (Comment comment : commments) {
             // 处理第一行的缩进
             if (index == 0 && !preComment) {
@@ -124,16 +198,12 @@
             }
 
             comment.output(buf, indent);
-            if (comment instanceof LineComment && lineCommentIndex == 0) {
-                if (preComment) {
-                    buf.append(IOUtils.LINE_SEPARATOR);
-                }
-            } else {
+            // A line comment with anything after it must end its own line, or the next comment
+            // would be printed inside it.
+            boolean leaveLineOpen = !preComment && index == last && comment instanceof LineComment;
+            if (!leaveLineOpen) {
                 buf.append(IOUtils.LINE_SEPARATOR);
             }
-            if (comment instanceof LineComment) {
-                ++lineCommentIndex;
-            }
             ++index;
         }
     }
